The list of unfinished orders can be filled only once, through the constructor. The fragment has no way to refresh it, append the next page, drop one order or clear the rows through the adapter. It also cannot learn which order was tapped. A row tap only fires a callback with no arguments, and the item-click listener the adapter accepts is never called. The adapter should let the screen replace, extend and shrink its rows with proper change notifications. A row tap should report the position of the tapped order, so the screen can look that order up and act on it.

Right now the adapter takes a context and a list in its constructor and keeps the list reference. The only way to change what is shown is for the fragment to mutate that same list behind the adapter's back and then pick the right notify call itself. The fragment creates the adapter with getActivity() and its own list. There is no method here to swap the list, add to it or take rows out. So every caller that wants paging or a refresh has to reimplement that bookkeeping, and it will probably fall back to notifyDataSetChanged for everything.

The click side has a matching gap. onBindViewHolder sets a row listener that calls onSelectListListener.onSelect(), and onSelect takes nothing. The adapter also declares an OnItemClickListener with onItemClick(int position), stores it in a field and offers setOnItemClickListener. But nothing in the file ever calls it. A caller that registers it today gets no callbacks at all. The listener is already part of the public surface and its signature is exactly what is missing, so I would rather make it work than invent a second click interface.

For reporting the position, I want to avoid the obvious shortcut. onBindViewHolder receives a final int position, and the anonymous listener could just capture it. That is correct only until rows move. Once I add removeItem and addData that use notifyItemRemoved and notifyItemRangeInserted, RecyclerView shifts existing rows without rebinding them. The captured value then goes stale. So the row listener reads holder.getAdapterPosition() when the tap happens. That requires holder to be final, and I change the parameter to final RecyclerView.ViewHolder holder. This does not affect the override contract. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I skip the callback rather than report -1.

The existing onSelect call stays exactly where it is and fires first, with the same null check. A caller relying on the no-argument callback sees no difference. A caller that also registers an OnItemClickListener now gets the position as well. I extend the comment above the row listener to say why the position is read at tap time. The existing remark about a reused row dropping its old handler is still true, so it stays.

For the data side I add a small set of methods aimed at what this screen needs. getItem(int) returns the bean at a position, or null when the position is out of range. With it, a caller can turn the reported position into the order itself. setData replaces the whole list and calls notifyDataSetChanged, which is the honest notification when everything may differ. addData appends a page with notifyItemRangeInserted, starting at the old size. removeItem takes out one row with notifyItemRemoved. clear empties the list with notifyItemRangeRemoved over the old count.

I considered having the adapter copy the list it is given, so that it owns its data. That would silently break the current caller's pattern. The fragment holds the same list it passed in and very likely adds to it and notifies the adapter itself. After a copy, those additions would never appear. So the adapter keeps using the list it is handed. The methods work on that same instance, so the fragment's own reference still reflects the rows it sees.

That shared reference raises the null question. getItemCount already treats a null list as zero rows. But addData, removeItem and clear would throw on a null list. In the constructor and in setData, a null argument is therefore replaced by a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. A non-null list passed in is stored unchanged, which keeps today's behaviour for the existing caller. getItemCount can stay as it is; its null branch simply becomes unreachable through these paths, and its comment is still accurate.

The bounds checks follow from how each method is used. removeItem ignores a position below zero or at or beyond list.size(), rather than throwing. That position usually comes from a tap callback that may race with another change. getItem returns null for the same out-of-range cases. addData returns early on a null or empty list, so notifyItemRangeInserted is never called with a count of zero. clear returns early when the list is already empty, for the same reason.

One edge case is a list the caller cannot modify, such as a fixed-size or unmodifiable list. addData, removeItem and clear would then throw UnsupportedOperationException from the list itself. The current caller probably passes an ArrayList, which is fine. setData is the safe route for any other kind, because it only swaps the reference. Another edge case is passing the adapter's own list to addData. ArrayList.addAll copies the argument before appending, so the rows are doubled consistently and the inserted range matches the added count.

A worked example for paging: the fragment starts with ten orders and calls addData with a second page of ten. start is 10, the list grows to twenty, and notifyItemRangeInserted(10, 10) is issued. The first ten rows are not rebound. Under the present lines, the only equivalent is for the caller to mutate the list and notify on its own, and nothing in the adapter helps.

A worked example for the click: the rows hold orders A, B and C, and the fragment calls removeItem(0). A goes, notifyItemRemoved(0) fires, and B's row slides up without a rebind. Its bind-time position is still 1. When the user taps it, getAdapterPosition() returns 0, onItemClick(0) fires, and getItem(0) returns B. With a captured position, the caller would have received 1 and looked up C. Under the present lines, no position is reported at all. A registered OnItemClickListener stays silent, and onSelect fires with nothing to say which order was meant.

I leave the state-area popup alone. It is shared across rows, opens below the tapped view and does not depend on positions. The TYPE enum and the bound views are unchanged too. I add short comments on the onItemClickListener field and on the OnItemClickListener interface, saying that the position is the row's current adapter position and can be passed to getItem. That is the contract a caller now relies on.

A test should pin down several things. A tap after removing an earlier row reports the shifted position. A tap during removal does not call onItemClick with NO_POSITION. onSelect is still invoked on every row tap, whether or not an item listener is set. addData reports the inserted range starting at the previous size and ignores null or empty input. removeItem and getItem tolerate out-of-range positions. setData(null) and a null constructor list leave a usable, empty adapter with getItemCount returning 0. Passing a real list to the constructor keeps that exact instance, so the caller's own changes still show up.

@@ -25,10 +25,15 @@
 import com.galvenix.servicepersonnel.ui.view.AddPopWindow;
 import com.galvenix.servicepersonnel.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JieDanWeiWanChengChengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Set through setOnItemClickListener and may stay null. A row tap reports the row's current
+     * adapter position to it.
+     */
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<JieDanBean.DataBean.ListBean> list;
@@ -51,7 +56,10 @@
 
     public JieDanWeiWanChengChengAdapter(Context context,List<JieDanBean.DataBean.ListBean>list){
         this.context = context;
-        this.list = list;
+        // A null list is replaced by an empty one so that the add and remove methods below can
+        // always work on it. A list that is passed in is kept as it is, so the caller can still
+        // change it and notify the adapter itself.
+        this.list = list == null ? new ArrayList<JieDanBean.DataBean.ListBean>() : list;
         // The cast throws ClassCastException unless the context passed in is an Activity.
         this.addPopWindow = new AddPopWindow((Activity)context);
     }
@@ -66,17 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((JieDanWeiWanChengChengAdapter.CourseListHolder) holder).tvType.setText(list.get(position).productName);
         ((JieDanWeiWanChengChengAdapter.CourseListHolder) holder).tvTime.setText(StringUtils.replaceBlank(list.get(position).startTime));
         ((JieDanWeiWanChengChengAdapter.CourseListHolder) holder).tvAddress.setText(list.get(position).receiverAddress + list.get(position).address);
 
         // A new listener is set on each bind, so a reused row drops the handler from its earlier
-        // item.
+        // item. The position is read when the tap happens rather than taken from the bind,
+        // because rows inserted or removed since then shift it without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onSelectListListener)onSelectListListener.onSelect();
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
             }
         });
         ((JieDanWeiWanChengChengAdapter.CourseListHolder) holder).ll_state.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,62 @@
     public int getItemCount() {
         // A null list counts as zero rows; an empty list returns its size, 0, either way.
         return list==null ||list.size()==0?0:list.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public JieDanBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items, for a refresh. A null list clears the rows.
+     */
+    public void setData(List<JieDanBean.DataBean.ListBean> newList) {
+        this.list = newList == null ? new ArrayList<JieDanBean.DataBean.ListBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows, for loading the next page. Only the new
+     * rows are inserted, so rows already on screen are not rebound.
+     */
+    public void addData(List<JieDanBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the row at the given adapter position, for example once its order is cancelled.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class CourseListHolder extends RecyclerView.ViewHolder {
@@ -163,6 +232,9 @@
         }
     }
     //定义一个回调接口
+    /**
+     * Receives the current adapter position of a tapped row, which can be passed to getItem.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
